The saved-card list does not recover well once a load goes wrong. The "try again" label does nothing, a failed next page can never be requested again, and a refresh that fails or comes back empty leaves paging or cards stale. Retry should reload the list. Failures should leave cards already on screen in place and report in a dialog, with paging still usable. An empty or "no record" first page should clear the list and say so, while the same answer for a later page should quietly end paging. Only a refresh itself should skip the progress dialog.

The paging state in this fragment is three fields: isSwipeRefresh, bLoadMore and offset. Each is changed when a request starts, as if that request were certain to succeed. Nothing puts them back when the request fails or returns no cards, so one bad answer leaves the screen in a state the user can hardly leave.

The pull-to-refresh listener sets offset to 0 before it calls getData. Suppose 40 cards are loaded, offset is 40 and bLoadMore is true. The user refreshes and the network is down. Today offset stays at 0 while 40 cards are still in cardList. The next trip to the bottom then requests offset 0, and setData sees offset == 0, clears the list and puts the first page where the third was expected.

Loading the next page has the opposite problem. The scroll listener calls getData and then sets bLoadMore to false. If that request fails, the error branch only shows a panel and bLoadMore stays false, so scrolling cannot ask for the page again. The panel offers a "try again" text through showError, but initView attaches no listener to tvRetry next to the refresh setup. I should check that the layout does not attach one, though it probably does not.

An empty page is a third case. setData returns at once when the list is empty, so after a refresh that finds no cards the old cards remain on screen and can still be tapped. On a first load with no cards, setData says nothing at all. The 400 error, by contrast, already shows the no_record_found text, so the file has wording for this situation and simply does not use it for an empty page.

The cause in all these cases is that the code does not remember which page it asked for. It infers that from offset when the answer arrives, which forces a refresh to overwrite offset early. I therefore want offset to mean only the next page to ask for, and to record separately whether the request in flight is for the first page. That is bFirstPage, which getData sets from isSwipeRefresh || offset == 0 and also uses to choose the value it sends.

With that in place, the refresh listener no longer touches offset. In the example with 40 cards, a refresh sends "0" because isSwipeRefresh is true, while offset remains 40. If the refresh fails, the next page is still requested at offset 40 and bLoadMore is still true. If it succeeds, setData clears cardList and sets offset to 0 before adding the new cards, so the usual step for a full page starts again from the beginning.

I considered saving the old offset in the refresh listener and restoring it on failure. That would work for a refresh, but it would not tell the result handling whether an empty answer belongs to page one or to a later page. The same boolean answers both questions and needs no undo step. Using isSwipeRefresh directly in setData is not safe either, because onPostGetData is to clear that flag, and it probably runs before the result is handled.

Clearing isSwipeRefresh in onPostGetData also corrects its present behaviour, where one swipe suppresses the progress dialog for every later load. This matters beyond appearance. The dialog probably blocks touches during a load, which keeps a refresh from starting while a next page is still on its way. During the refresh itself there is no dialog, so the scroll listener and the retry listener both have to check isSwipeRefresh; otherwise two requests could overlap and the second answer would be read with the wrong bFirstPage.

The order inside the scroll listener needs care. Once a failed load-more sets bLoadMore back to true, the listener must clear the flag before it calls getData. If the view model reports a missing network synchronously, which I still have to check, the present order would overwrite the restored true with false. Clearing first is correct whether the answer comes at once or later.

For failures, the deciding question is whether there are cards to protect. When cardList is empty, the full panel with retry is right. When cards are present, covering them with a panel for a failed third page is worse than a short message, so showLoadError uses dialogOK, which the USER_INFO_MISSING branch already uses. The titles and messages for -1, SERVER_ERROR and NETWORK_ERROR stay as they are, and I keep the branches separate so that their order does not change.

The 400 code deserves the same treatment as an empty page, since its text already says that no record was found. For the first page, setEmptyPage empties the list, resets offset to 0 and shows that message. For a later page it only sets bLoadMore to false. This is why the error branch restores bLoadMore before the when block: a 400 on a later page must have the last word and end paging, while the other codes leave the page open for another try.

A concrete load-more case shows the difference. With 20 cards and offset 20, scrolling to the bottom sends offset 20 and the server answers with SERVER_ERROR. Today the panel appears, bLoadMore is false and the second page is unreachable by scrolling. Afterwards the 20 cards stay uncovered, a dialog shows the server_error text, bLoadMore is true and offset is still 20, so returning to the bottom sends the same request again. If the answer is an empty page instead, bLoadMore ends up false and no message appears.

Nothing outside the fragment should need to follow. TrackPackageDetails creates it with the empty constructor and adds it under the tag "MyCardList", and Payment clears the back stack by that same name, so neither depends on paging. bLoadMore stays a public property, and the vararg signature of getData is untouched. The server sees the same "offset" key, with "0" for a refresh as before.

Tests should pin down the state after each kind of answer. A failed refresh must leave the cards and the next offset alone, and a refresh that returns nothing must empty the list and show the no-record message. A failed next page must be requestable again at the same offset, whereas a 400 for a next page must stop further requests silently. A retry tap after a failed first load must send offset "0", and a tap during a running refresh must send nothing. Finally, a load after a completed refresh must show the progress dialog again.

@@ -49,15 +49,20 @@
 
 class MyCardList : BaseFragment(), View.OnClickListener, GetDataView, UpdateDataView {
 
-    // Set true by pull-to-refresh and never set back to false in this class. After the first
-    // swipe, every later load, including load-more, skips the progress dialog.
+    // Set true by pull-to-refresh and back to false by onPostGetData, so only the refresh itself
+    // skips the progress dialog.
     private var isSwipeRefresh = false
 
-    // True only after a full page arrives. The scroll listener clears it right after asking for
-    // the next page, so one page is requested per trip to the bottom.
+    // True while a further page may be requested. A full page sets it, and the scroll listener
+    // clears it right before asking for the next page. A failed load-more sets it again, so the
+    // same page can be requested on the next trip to the bottom.
     var bLoadMore = false
-    // Sent to the server as "offset". Refresh resets it to 0, and each full page adds 20: a first
-    // page of 20 cards moves it from 0 to 20.
+    // Whether the latest request asked for the first page, either as the initial load, a retry of
+    // it or a refresh. Set by getData and read when the result arrives.
+    private var bFirstPage = true
+    // Offset of the next page to request. It changes only when a result arrives, so a failed
+    // refresh leaves it alone. Each full page adds 20: a first page of 20 cards moves it from 0
+    // to 20.
     private var offset = 0
     var mLinearLayoutManager: LinearLayoutManager? = null
 
@@ -159,12 +164,17 @@
             swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(context!!, R.color.base_color)
             )
-            // Resetting offset to 0 makes setData clear the old cards before adding the fresh
-            // first page.
+            // isSwipeRefresh makes getData ask for the first page. The old cards and the offset
+            // stay until the fresh page has arrived.
             swipeRefreshLayout.setOnRefreshListener {
                 isSwipeRefresh = true
-                offset = 0
                 getData()
+            }
+            // The retry label repeats the failed load, unless a refresh is already doing so.
+            tvRetry.setOnClickListener {
+                if (!isSwipeRefresh) {
+                    getData()
+                }
             }
 
         } catch (ex: Exception) {
@@ -209,9 +219,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val itemCount = mLinearLayoutManager!!.itemCount
                     if (mLinearLayoutManager!!.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                        if (bLoadMore && itemCount >= limit) {
+                        // No further page is requested while a refresh is running. The flag is
+                        // cleared first, because a failed load sets it again.
+                        if (bLoadMore && !isSwipeRefresh && itemCount >= limit) {
+                            bLoadMore = false
                             getData()
-                            bLoadMore = false
                         }
                     }
                 }
@@ -221,14 +233,40 @@
         }
     }
 
-    // An empty page returns early: the list, the message panel and bLoadMore all keep their state,
-    // so an empty refresh leaves the old cards showing. A null result throws here.
+    // Handles a page without cards. A later page only ends the paging. An empty first page means
+    // the user has no cards, so old ones are removed and the "no record found" panel is shown.
+    private fun setEmptyPage() {
+        bLoadMore = false
+        if (!bFirstPage) {
+            return
+        }
+
+        offset = 0
+        cardList.clear()
+        mAdapter!!.notifyDataSetChanged()
+        showMessage(getString(R.string.whoops), getString(R.string.no_record_found), R.drawable.no_record_found)
+    }
+
+    // Without cards the full panel with the retry label is shown. Cards already on screen stay
+    // usable, and the failure is reported in a dialog instead.
+    private fun showLoadError(title: String, message: String, image: Int) {
+        if (cardList.isEmpty()) {
+            showError(title, message, image, getString(R.string.try_again))
+        } else {
+            dialogOK(activity!!, title, message)
+        }
+    }
+
+    // An empty page is left to setEmptyPage. A first page replaces the old cards and restarts the
+    // offset, and any later page is appended. A null result throws here.
     private fun setData(result: ResultDTO?) {
         if (result!!.list.isEmpty()) {
+            setEmptyPage()
             return
         }
 
-        if (offset == 0) {
+        if (bFirstPage) {
+            offset = 0
             cardList.clear()
         }
         cardList.addAll(result.list)
@@ -253,7 +291,9 @@
     override fun getData(vararg data: String) {
         values.clear()
         values["token"] = appSession!!.user!!.token
-        values["offset"] = offset.toString()
+        // A refresh asks for the first page without touching the offset of the next one.
+        bFirstPage = isSwipeRefresh || offset == 0
+        values["offset"] = if (bFirstPage) "0" else offset.toString()
 
         // Shows the progress dialog, unless a swipe refresh is running, before the request starts.
         checkPreGetData(type)
@@ -291,21 +331,26 @@
                 }
 
             } else {
-                // -1 and SERVER_ERROR show the same retry panel. 400 shows "no record found"
-                // without a retry label. The two missing-info codes use a dialog, and any other
-                // code shows nothing.
+                // A failed load-more can be tried again by scrolling to the bottom once more.
+                if (!bFirstPage) {
+                    bLoadMore = true
+                }
+
+                // -1, SERVER_ERROR and NETWORK_ERROR show the retry panel, or a dialog when cards
+                // are on screen. 400 is handled like an empty page, which also ends the paging.
+                // The two missing-info codes use a dialog, and any other code shows nothing.
                 when (result.errorType) {
                     -1 -> {
-                        showError(getString(R.string.whoops), getString(R.string.server_error), R.drawable.something_went_wrong, getString(R.string.try_again))
+                        showLoadError(getString(R.string.whoops), getString(R.string.server_error), R.drawable.something_went_wrong)
                     }
                     400 -> {
-                        showMessage(getString(R.string.whoops), resources.getString(R.string.no_record_found), R.drawable.no_record_found)
+                        setEmptyPage()
                     }
                     BaseInterface.SERVER_ERROR -> {
-                        showError(getString(R.string.whoops), resources.getString(R.string.server_error), R.drawable.something_went_wrong, getString(R.string.try_again))
+                        showLoadError(getString(R.string.whoops), resources.getString(R.string.server_error), R.drawable.something_went_wrong)
                     }
                     BaseInterface.NETWORK_ERROR -> {
-                        showError(getString(R.string.no_internet_connection), resources.getString(R.string.network_error), R.drawable.no_internet_connection, getString(R.string.try_again))
+                        showLoadError(getString(R.string.no_internet_connection), resources.getString(R.string.network_error), R.drawable.no_internet_connection)
                     }
                     BaseInterface.USER_INFO_MISSING -> {
                         dialogOK(activity!!, resources.getString(R.string.whoops), resources.getString(R.string.user_info_missing))
@@ -376,6 +421,8 @@
     override fun onPostGetData(requestType: String) {
         if (isSwipeRefresh) {
             swipeRefreshLayout.isRefreshing = false
+            // The refresh is over, so the next load shows the progress dialog again.
+            isSwipeRefresh = false
         }
 
         if (dialogProgress != null) {
